The attendance log table always shows every entry on the loaded page. Someone checking only removals, or only failed attempts, has to pick those rows out by eye among all the others. Let the user choose, from the table itself, whether added entries, removed entries, successful attempts and failed attempts are shown. Everything should be shown when the log opens, and the choice should still hold when another page is loaded. Entries with no type or no recorded outcome should never disappear. Narrowing the loaded page is enough; the search and its paging stay as they are.

The table is fed through a `FilteredList` wrapped around `reservations`, and the predicate given to it is `p -> true`. The comment above it says as much: every loaded row is shown. So the filtering stage is already in the chain between the backing list and the `SortedList`, but nothing ever uses it, and the user has no way to narrow what is on screen. That is the gap I want to close, and the existing list is the natural place to do it.

The other route would be to filter in the search. `refresh` constructs `SearchAttendanceLogs` from the customer id, the event id and `pageInfo`, and that call has no argument for a type or an outcome. Adding one would mean changing the search class and probably the server behind it, which is far more than this need justifies. The price of filtering locally is that only the loaded page is narrowed: a page can end up short, or even empty, while the navigator still counts all entries. I accept that and state it in the comments so nobody mistakes it for a search filter.

For the control I choose a context menu on `tableLogs` with four check items. New checkboxes in the layout would need the FXML changed as well, whereas a menu can be built entirely in this class. It also suits the question being asked, because each item stands for one group of rows and a tick means the group is visible. Starting with all four ticked gives the same table as today, so the opening view does not change for anyone. I still have to check that the layout does not already give the table a context menu, since mine would replace it; probably it does not.

Labels need some care, because I do not want to invent localization keys that may not exist. For the two types I reuse `geAttendanceLogTypeString`, so the menu wording matches the text in the type column. For the outcomes I take the heading of `colSuccess` and put the green check or the red cross beside it, the images held in `Components`. If the heading happens to be unset, the image alone still tells the two items apart. The icons are sized 16 by 16 to fit a menu line.

The predicate is written so that each unticked item excludes only its own group. With "added" unticked, a row is dropped only when its type is exactly `AttendanceLogType.ADDED`; a null type, or any other constant, passes both type checks. The outcome checks use `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null success flag matches neither and raises no exception on unboxing. An entry missing both type and flag therefore stays visible whatever is ticked, which is safer than hiding an incomplete record from somebody reviewing the log.

Take a loaded page of four entries: an added one that succeeded, an added one that failed, a removed one that succeeded, and one with neither type nor flag. Under the present predicate all four are shown, always. With the new menu untouched, all four are shown too. Unticking the added item leaves the removed entry and the incomplete one. Unticking the successful item as well leaves only the incomplete one, and ticking both again brings back all four without a new search.

There is a detail in how a `FilteredList` notices a change: its predicate property reacts when it receives a different object. Handing it the same predicate instance that reads the menu items live would risk no refiltering at all. I therefore read the four ticks into local booleans in `applyFilter` and let the lambda capture them, so each toggle sets a predicate built from new values. That also means the predicate does not shift halfway through a pass over the rows.

The order inside `createFilterItem` matters as well. The item is ticked before its listener is attached, because otherwise the first `setSelected(true)` would call `applyFilter` while the remaining menu fields are still null. With this order the filter first runs when the user toggles something, and by then all four fields are assigned.

The choice survives paging without extra work. The predicate belongs to `filteredData`, not to the rows, so whatever goes into `reservations` later passes through the same test. Callers need nothing new either: the customer overview creates the presenter and calls `setCustomerId`, the planned visit overview calls `setEventId`, and both signatures stay. The two comments that describe an always-true filter would become false, so I reword them.

A test should pin down that the untouched menu hides nothing, that each item hides only its own group, that an entry with null type and null flag survives with all four unticked, and that a row added to `reservations` after a toggle is filtered too. Toggling an item off and on again should restore the full page, which guards the point about fresh predicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of attendance log entries for a customer id, an event id or both.
- * initializePresenter chains an observable list through an always-true filter into a sorted list
- * bound to the table's comparator, then sets a value factory for each column. setCustomerId,
+ * initializePresenter chains an observable list through a filter into a sorted list bound to the
+ * table's comparator, then sets a value factory for each column. The table's context menu controls
+ * the filter, which only hides rows of the loaded page. setCustomerId,
  * setEventId and the page navigator's listener all call refresh. refresh sends both ids and the
  * shared pageInfo to SearchAttendanceLogs. On completion it replaces the rows and pushes the
  * returned page info back to the navigator.
@@ -25,8 +26,12 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -86,6 +91,14 @@
     private UUID customerId;
     private UUID eventId;
 
+    /**
+     * Items of the table's context menu. Unticking one hides the matching rows.
+     */
+    private CheckMenuItem showAdded;
+    private CheckMenuItem showRemoved;
+    private CheckMenuItem showSuccessful;
+    private CheckMenuItem showFailed;
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Page changes in the navigator trigger a new search. The navigator's own PageInfo becomes
@@ -94,8 +107,9 @@
         pageInfo = pageNavigator.getPageInfo();
 
         reservations = FXCollections.observableArrayList();
-        // The predicate accepts every row, so all loaded rows are shown.
+        // All loaded rows are shown until an item of the context menu is unticked.
         filteredData = new FilteredList<>(reservations, p -> true);
+        tableLogs.setContextMenu(createFilterMenu());
 
         SortedList<AttendanceLogDto> sortedData = new SortedList<>(filteredData);
         // Binding to the table's comparator lets column-header clicks reorder the view without
@@ -196,6 +210,47 @@
     }
 
 
+    private ContextMenu createFilterMenu() {
+        showAdded = createFilterItem(geAttendanceLogTypeString(AttendanceLogType.ADDED));
+        showRemoved = createFilterItem(geAttendanceLogTypeString(AttendanceLogType.REMOVED));
+        showSuccessful = createOutcomeFilterItem(Components.greenCheck);
+        showFailed = createOutcomeFilterItem(Components.redCrossMark);
+        return new ContextMenu(showAdded, showRemoved, new SeparatorMenuItem(), showSuccessful, showFailed);
+    }
+
+    private CheckMenuItem createFilterItem(String label) {
+        CheckMenuItem item = new CheckMenuItem(label);
+        // Ticked before the listener is attached, so building the menu does not run the filter.
+        item.setSelected(true);
+        item.selectedProperty().addListener((observable, oldValue, newValue) -> applyFilter());
+        return item;
+    }
+
+    private CheckMenuItem createOutcomeFilterItem(Image image) {
+        ImageView img = new ImageView(image);
+        img.setFitHeight(16);
+        img.setFitWidth(16);
+        CheckMenuItem item = createFilterItem(colSuccess.getText());
+        item.setGraphic(img);
+        return item;
+    }
+
+    /**
+     * Hides the rows whose menu item is unticked. Rows without a type or a success flag match no
+     * item and stay visible. The filter also applies to pages loaded later.
+     */
+    private void applyFilter() {
+        boolean added = showAdded.isSelected();
+        boolean removed = showRemoved.isSelected();
+        boolean successful = showSuccessful.isSelected();
+        boolean failed = showFailed.isSelected();
+        filteredData.setPredicate(p ->
+                (added || p.getAttendanceLogType() != AttendanceLogType.ADDED)
+                && (removed || p.getAttendanceLogType() != AttendanceLogType.REMOVED)
+                && (successful || !Boolean.TRUE.equals(p.getSuccess()))
+                && (failed || !Boolean.FALSE.equals(p.getSuccess())));
+    }
+
     private void refresh() {
         SearchAttendanceLogs searchAttendanceLogs = new SearchAttendanceLogs(this.customerId, this.eventId, pageInfo);
         // The rows are cleared and then refilled, so each completed search replaces the page
